The template summary says whether a domain template has clusters, machines and managed servers, but not how they fit together. A caller cannot tell whether any server is already assigned to a cluster or a machine, or whether a cluster creates its servers from a server template. Please report these as three more true/false properties, `hasClusteredServers`, `hasServersOnMachines` and `hasDynamicClusters`. An empty cluster, machine or server template reference does not count as one. The admin server counts like any other server. The existing properties keep their meaning, and a template without config.xml still gives an empty map.

The inspector turns config.xml into a small map of true/false answers. Its header speaks of six properties, switched on by the names of the root's element children. That is enough to say that a kind of thing exists in the template, but it says nothing about how one thing refers to another, and in a domain configuration those references are what make up the topology.

The cluster branch shows the gap. When a child of the root is called `cluster`, the code puts `HAS_CLUSTERS` as true and does nothing else with the node. Whether that cluster is a plain group for servers configured one by one, or creates its servers from a server template, is written inside the element, and nobody looks there. A caller gets the same `hasClusters` for both.

The server branch has the same limit from the other side. The comment above it says that it collects the text of each name child, and it walks the children of the `server` element for that purpose. The `cluster` and `machine` children of a server, which say where it belongs, switch on nothing. So a template with a cluster and a machine that no server uses looks just like one where every server is already placed.

Take a config.xml with one cluster `c1`, one machine `m1`, and a server `ms1` whose children are a name, `<cluster>c1</cluster>` and `<machine>m1</machine>`. Today the map has `hasClusters` and `hasMachines` as true, and those answers do not change if the two references are deleted from `ms1`. With the new properties, `hasClusteredServers` and `hasServersOnMachines` are true in the first case and false in the second, while `hasDynamicClusters` is false in both.

The second example is a template whose only configured server is the admin server, with a cluster containing `<dynamic-servers><server-template>t1</server-template></dynamic-servers>`. Today `hasClusters` is true and nothing in the map hints that servers will come into being. The managed-server flag, by the header's own account, is derived from the names of the server elements, so it probably stays false here. Under the new code `hasDynamicClusters` is true as well, and a caller can combine the two answers.

I am tempted for a moment to widen `hasManagedServers` so that it covers generated servers too. I decide against it. That key already has a meaning based on configured servers, and callers probably use it to decide whether there are server entries to present or change. A separate key gives the new fact without altering an answer that somebody depends on.

The presence of a `dynamic-servers` element alone is too weak a test for a dynamic cluster. An ordinary cluster can probably carry that element with nothing but a server count of zero in it, depending on the tool that wrote the configuration. What makes the cluster dynamic is the server template it builds from, so I ask for a non-blank `server-template` inside `dynamic-servers`. A cluster whose `dynamic-servers` holds only a count therefore gives false.

Empty references need the same care. A configuration can hold `<machine xsi:nil="true"/>` to say that a server has no machine. That element exists but assigns nothing, so the test must look at the text and not only at the name. An empty element has no first child at all, so asking for the type of its first child would fail. `getTextContent` gives an empty string for such an element, and trimming it also takes care of a reference that is only whitespace or a line break.

Since three questions come down to the same search, I put it in small private helpers: one finds the first element child with a given local name, one says whether such a child holds text, and one asks the dynamic question of a cluster. The alternative is to extend the existing loop over the children of the server, but that loop serves the names, and the cluster branch has no loop to share. A second short walk over a handful of children costs nothing that matters when a template is inspected.

The flags follow the habit of the scan: they are only ever set to true during it. The order of elements and the number of servers therefore make no difference. One server with a cluster is enough for `hasClusteredServers`, even when ten others have none, and that is also the right reading of a property that begins with has. I do not exclude the admin server, because a machine assignment on it is as real as on any other server, and excluding it would tie the answer to whether the admin name could be read.

I also do not check that a referenced cluster or machine is defined in the same file. The property reports what the server says about itself, and a template that extends a domain may well refer to something that already exists there. Turning such a reference into false would hide the assignment. A caller that cares can compare with `hasClusters` and `hasMachines`.

The fill-in step has to know the new keys. The comment there promises that a lookup never returns null once config.xml was found, and callers may dereference the result on the strength of it. If the new keys were present only when true, they would break that promise for themselves, so each gets a false value when the scan has not set it. The comment and the header both count six keys, so both have to say nine. When there is no config.xml root the map stays empty, as the header describes, with none of the new keys in it.

The new element names belong beside the existing ones, but they are matched below the root, so they carry their own remark. `CLUSTER` and `MACHINE` serve for the child elements of a server as well, since the local names are the same. The keys are public constants like their neighbours, because callers have to look the values up by them. The only thing an existing caller might notice is a larger map: code that walks over all the entries meets three more, each with the same kind of value.

Tests should pin the two examples above, with all nine keys checked so that the existing answers are held in place too. Beyond those I want a server with a nil machine, which must give false without an exception; a cluster whose `dynamic-servers` holds only a count, which must give false; a template where only the second of two servers is assigned, which must give true; and an admin server with a machine, which must also give true. A last case without config.xml should confirm that the map is still empty.

@@ -1,7 +1,9 @@
 /*
- * Reads config.xml from a domain template's configuration directory and summarizes it as six
+ * Reads config.xml from a domain template's configuration directory and summarizes it as nine
  * true/false properties. The scan walks the root's element children, and each recognized element
- * name switches on its flag. It also collects the admin-server-name text and the name of each
+ * name switches on its flag. Cluster and server elements are also searched further down: a cluster
+ * for the server template it creates servers from, a server for the cluster and the machine it is
+ * assigned to. The scan also collects the admin-server-name text and the name of each
  * server element. After the scan, the managed-server flag is derived from those names, and every
  * flag not switched on is filled in as false. When no config.xml root is found, the map comes back
  * empty.
@@ -59,6 +61,13 @@
 	public static final String ADMIN_SERVER             = "admin-server-name";
 	public static final String MACHINE                  = "machine";
 	public static final String NAME                     = "name";
+	/**
+	 * These element local names are matched below the root's children: dynamic-servers inside a
+	 * cluster, and server-template inside dynamic-servers. CLUSTER and MACHINE are matched inside
+	 * a server as well, where they hold the name of the cluster or machine it is assigned to.
+	 */
+	public static final String DYNAMIC_SERVERS          = "dynamic-servers";
+	public static final String SERVER_TEMPLATE          = "server-template";
     /**
      * These are the keys of the returned map; each maps to a TemplateInspectionResult holding
      * "true" or "false" as produced by String.valueOf(Boolean).
@@ -69,6 +78,21 @@
     public static final String HAS_COHRENCE_CLUSTERS    = "hasCoherenceClusters";
     public static final String CONTAINS_SERVICES        = "containsServices";
     public static final String CONTAINS_DEPLOYMENTS     = "containsDeployments";
+    /**
+     * Key telling whether at least one cluster creates its servers from a server template. Such
+     * servers have no server element of their own, so they do not affect HAS_MANAGED_SERVERS.
+     */
+    public static final String HAS_DYNAMIC_CLUSTERS     = "hasDynamicClusters";
+    /**
+     * Key telling whether at least one server, the admin server included, is assigned to a
+     * cluster.
+     */
+    public static final String HAS_CLUSTERED_SERVERS    = "hasClusteredServers";
+    /**
+     * Key telling whether at least one server, the admin server included, is assigned to a
+     * machine.
+     */
+    public static final String HAS_SERVERS_ON_MACHINES  = "hasServersOnMachines";
         
         
     /**
@@ -80,8 +104,14 @@
 	}
 	
     /**
+     * Inspects the config.xml of the given template. Besides the kinds of elements it contains,
+     * the result tells how its servers are laid out over clusters and machines. An assignment is
+     * reported as the server states it; whether the cluster or machine it names is defined in the
+     * same template is not checked.
+     *
      * @return - returns the following WLS specific properties:
-     * containsDeployments, containsServices, hasMachines, hasClusters, hasCoherenceClusters
+     * containsDeployments, containsServices, hasMachines, hasClusters, hasCoherenceClusters,
+     * hasDynamicClusters, hasClusteredServers, hasServersOnMachines,
      * hasManagedServers  
      */
 	public Map<String,TemplateInspectionResult> getProperties(TemplateInfoHolder tih, JarFile templateJar)
@@ -127,6 +157,11 @@
 					if (name.equals(CLUSTER))
 					{
                         props.put(HAS_CLUSTERS, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+						// One dynamic cluster is enough, whatever the other clusters are.
+						if (isDynamicCluster(temp))
+						{
+							props.put(HAS_DYNAMIC_CLUSTERS, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+						}
 					}
                     if (name.equals(COHERENCE_CLUSTER_SYSTEM_RESOURCE))
                     {
@@ -155,6 +190,17 @@
 					// text first child adds nothing.
 					if (name.equals(SERVER))
 					{
+						// The server's own cluster and machine children say where it is assigned. An
+						// empty child, such as one marked nil, is not an assignment.
+						if (hasChildText(temp, CLUSTER))
+						{
+							props.put(HAS_CLUSTERED_SERVERS, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+						}
+						if (hasChildText(temp, MACHINE))
+						{
+							props.put(HAS_SERVERS_ON_MACHINES, new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+						}
+
 						NodeList tempChildNodes = temp.getChildNodes();
 						for (int j=0 ; j < tempChildNodes.getLength() ; j++)
 						{
@@ -185,7 +231,10 @@
             }
             /* backfill the property for any "false" values. */
             if (!props.containsKey(CONTAINS_DEPLOYMENTS)) props.put(CONTAINS_DEPLOYMENTS, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
-            // After this backfill all six keys are present whenever config.xml was found, so a
+            if (!props.containsKey(HAS_DYNAMIC_CLUSTERS)) props.put(HAS_DYNAMIC_CLUSTERS, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
+            if (!props.containsKey(HAS_CLUSTERED_SERVERS)) props.put(HAS_CLUSTERED_SERVERS, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
+            if (!props.containsKey(HAS_SERVERS_ON_MACHINES)) props.put(HAS_SERVERS_ON_MACHINES, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
+            // After this backfill all nine keys are present whenever config.xml was found, so a
             // lookup of any of them never returns null.
             if (!props.containsKey(CONTAINS_SERVICES))    props.put(CONTAINS_SERVICES, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
             if (!props.containsKey(HAS_CLUSTERS))         props.put(HAS_CLUSTERS, new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
@@ -194,4 +243,47 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Tells whether a cluster element creates its servers from a server template. A
+	 * dynamic-servers element alone is not enough, since it may hold nothing but a server count.
+	 *
+	 * @return - true when the cluster's dynamic-servers element names a server template.
+	 */
+	private static boolean isDynamicCluster(Node cluster)
+	{
+		Node dynamicServers = getChildElement(cluster, DYNAMIC_SERVERS);
+		return (dynamicServers != null) && hasChildText(dynamicServers, SERVER_TEMPLATE);
+	}
+
+	/**
+	 * Tells whether an element has a child element of the given local name that holds text.
+	 *
+	 * @return - false when the child is missing, empty or holds only whitespace.
+	 */
+	private static boolean hasChildText(Node parent, String childName)
+	{
+		Node child = getChildElement(parent, childName);
+		return (child != null) && (child.getTextContent().trim().length() > 0);
+	}
+
+	/**
+	 * Finds the first direct child element with the given local name.
+	 *
+	 * @return - the child element, or null when there is none.
+	 */
+	private static Node getChildElement(Node parent, String childName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i=0 ; i < children.getLength() ; i++)
+		{
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+				&& (childName.equals(child.getLocalName())))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 }
